The grid tests drive the XGrid table from the keyboard in only two ways: Down on the last visible row and one Page Up. Nothing checks Page Down, Up on the first visible row, arrow keys inside a page, or what the keys do at either end of the list. Nothing checks whether the scroll bar follows the keys, or whether a double-click after a key scroll opens the row that is now shown. Key-driven paging should be covered as thoroughly as scroll-bar paging, so that an off-by-one at either end or a selection that loses its row gets caught.

Today the People bean feeds the grid through an AbstractListModel with two rows per page over five names. The pages are Ann/Ben, Cid/Dan and Eve, and the fetch slices the list through the static page helper. Paging by the scroll bar is well covered. The first test moves one block increment from Ann/Ben to Cid/Dan. The third test pages twice to the short last page, sees the selection drop onto Eve, and confirms that one more step of the bar leaves Eve in view. The keyboard gets much less. That same third test sends Down from Ben, the last visible row, which moves the list by a record to Ben/Cid. It then sends Page Up, which returns to Ann/Ben. Those are the only keys the grid table ever receives.

That leaves real holes. Page Down is never pressed, so a table that paged by the wrong amount, or ran past Eve, would go unnoticed. Up on the first visible row is never pressed, so the mirror of the Down case is untested. So is the stop at the top of the list, where Up on Ann and Page Up on the first page must do nothing. Up and Down inside a page, which should only move the selection and not refetch, are never checked. The tests never say whether the ListScrollBar position tracks the keys. Nothing shows that a double-click after a key scroll opens the row actually drawn under the pointer rather than the row at that position before the scroll. The last point matters because openSelectedItem reads getSelectedItem, and an index that is not offset by the scroll would open Ben instead of Cid.

The work is mostly new test cases. A little shared plumbing is needed first so they do not repeat the same event-construction lines many times. The third test builds each key press inline with new KeyEvent(table, KEY_PRESSED, ..., CHAR_UNDEFINED). The press helper further down does exactly that, but it is typed to JTextField. I widen its parameter to Component and name it c. Every current caller passes a JTextField, so those calls still compile and send the same event. The grid table can now go through the same helper, and I switch the two inline key dispatches in the third test over to it. The helper's one-line comment gets a short addition saying it serves a text cell or the grid table.

The expression run(() -> bar.setValue(bar.getValue() + bar.getBlockIncrement())) appears three times today, and the new cases need it again. I give it a name, nextPage(ListScrollBar), and use it in the old places too. The behaviour is identical: one block increment on the event thread. I also add select(int row), which finds the GridTable, focuses it and calls changeSelection(row, 0, false, false), the same way the third test prepares its starting point. I add value(ListScrollBar), which reads getValue through call so the read happens on the event thread like the reads in rows. I keep reading the selection with bean.getSelected().getItem() inline, as the existing tests do, rather than adding a wrapper.

I considered one large test that walks every key in sequence. I rejected it because a failure early in the walk would hide everything after it, and the existing tests are already long. I split the work by behaviour instead. One case moves within a page. One covers Up at the top edge of the page and then of the list. One covers Page Down forward to the end. One covers Page Up back to the start. A last case covers a double-click after a key scroll.

Within a page, select(0) puts the selection on Ann. Down should leave the rows at Ann/Ben and put Ben into the bean. Up should come back to Ann, still on Ann/Ben. The existing comment "Down on the last row moves the list by a record" implies that Down elsewhere only moves the selection. This case pins that down.

For Up at the top I record the bar's starting value, then call select(1) and press Down to reach Ben/Cid with Cid selected, exactly as the third test does. The scroll bar probably counts records, since the third test treats a step of 1 as one record. So I expect the bar to sit at the start plus one. Next I select row 0, which is Ben, and press Up. The list should return to Ann/Ben with Ann selected, and the bar should be back at its starting value. A second Up must change nothing: the rows stay Ann/Ben, the bean still holds Ann, and the bar does not move.

For Page Down I start from select(0). One Page Down should show Cid/Dan with Cid selected, because the selected row keeps its place. The bar should advance by exactly its block increment, so the key and the scroll bar agree on what a page is. I then select row 1, Dan, and press Page Down again. The view should be Eve alone with Eve selected, the same shortening the third test sees when paging with the bar. A third Page Down must leave Eve in view with the bar unchanged. So must a Down on Eve, which is the last row of the last page, since the list has nothing further to fetch.

For Page Up I start from Ann at row 0, page twice with the bar to reach Eve, and then press Page Up. I expect Cid/Dan with Cid selected, since row 0 keeps its place. The next Page Up should give Ann/Ben with Ann selected and the bar at its starting value. A further Page Up stays there. This differs from the existing Page Up check, which jumps only one record back to the first page and never reaches the clamp at the top.

The double-click case takes the existing first test's pattern after a key scroll. Down on Ben moves the list to Ben/Cid with Cid in row 1. The same MOUSE_CLICKED event with a click count of 2 at y 25 that the first test uses should then open Cid. So bean.opened should be "Cid" and DetailPage should appear. If the open ignored the scroll offset it would open Ben, and this case would catch that.

Two examples with values make the gain concrete. Take the five names with select(0) and one Page Down. Under the present tests nothing runs this path, so the outcome is unchecked. Under the new test the rows must be [Cid, Dan], the bean must hold Cid, and the bar must stand at the starting value plus one block increment. Take Ann selected on the first page with Up pressed. Today that is unchecked. Now the rows must stay [Ann, Ben], the bean must still hold Ann, and the bar must still read its starting value.

Some edge cases shape the assertions. The last page holds one row, so a row-1 selection cannot keep its place there and must move up to Eve. That matches what the third test already asserts for the scroll bar, and I assert the same for Page Down. At the top of the list, Up and Page Up must clamp rather than request a negative _start. If they did, the unboxing in the page helper would still work, but Math.min would not save a negative start. The bar-value checks are the most inferential part. They assume the bar's units are records and its block increment is one page, which the existing setValue(getValue() + 1) step suggests. That is probably how the bar works, but it still needs checking against the control.

Nothing else in the file needs to change. The People bean, its model and the order tests stay as they are. The header comment gains a mention of key-driven paging to both ends of the list, so that it still describes what the file covers. The static page helper, which another test class calls for its own slicing, is untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the grid controls over list models. It covers XGrid paging with its ListScrollBar, the
- * selected row written to a bean, GridComponent given a model directly, keys that scroll by a
- * record, and XGridPanel and XSubListPanel editing one shared list of lines. Each test starts a
+ * Exercises the grid controls over list models. It covers XGrid paging with its ListScrollBar and
+ * with the Up, Down, Page Up and Page Down keys as far as both ends of the list, the selected row
+ * written to a bean, GridComponent given a model directly, keys that scroll by a record, and
+ * XGridPanel and XSubListPanel editing one shared list of lines. Each test starts a
  * controller through TestClient.start with bean and page class names. It reaches the Swing parts
  * with find and drives them with synthetic mouse and key events. The People and Order beans hold
  * the models, and page slices a full list the way the models' fetches are asked for.
@@ -156,6 +157,31 @@
         });
     }
 
+    /**
+     * Puts the focus in the people grid and selects the given row of the visible page, as a user
+     * would before driving it from the keyboard.
+     */
+    private GridTable select(int row) {
+        GridTable table = find(panel, GridTable.class);
+        focus(table);
+        run(() -> table.changeSelection(row, 0, false, false));
+        return table;
+    }
+
+    /**
+     * Moves the scroll bar on by one block increment, a whole page.
+     */
+    private static void nextPage(ListScrollBar bar) {
+        run(() -> bar.setValue(bar.getValue() + bar.getBlockIncrement()));
+    }
+
+    /**
+     * Reads the scroll bar's position on the event thread.
+     */
+    private static int value(ListScrollBar bar) {
+        return call(() -> bar.getValue());
+    }
+
     @Test
     void theGridPagesWithTheScrollBarPutsTheSelectedRowInTheBeanAndOpensItOnADoubleClick() {
         People bean = startPeople();
@@ -166,7 +192,7 @@
         assertEquals(List.of("Ann", "Ben"), rows(table));
 
         // One block increment moves a whole page, from the first two names to the next two.
-        run(() -> bar.setValue(bar.getValue() + bar.getBlockIncrement()));
+        nextPage(bar);
         assertEquals(List.of("Cid", "Dan"), rows(table));
 
         // One click on a row selects it while the focus is still in another control.
@@ -182,6 +208,22 @@
         // A click count of 2 opens the selected row through openSelectedItem.
         run(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 25, 2, false)));
         assertEquals("Dan", bean.opened);
+        assertNotNull(find(panel, DetailPage.class));
+    }
+
+    @Test
+    void aDoubleClickAfterTheKeysHaveMovedTheListOpensTheRowAsShown() {
+        People bean = startPeople();
+        // Down on Ben, the last visible row, moves the list by a record to Ben and Cid with Cid
+        // selected in row 1.
+        GridTable table = select(1);
+        press(table, KeyEvent.VK_DOWN);
+        assertEquals(List.of("Ben", "Cid"), rows(table));
+        assertEquals("Cid", bean.getSelected().getItem());
+
+        // Row 1 now shows Cid, not Ben, so the double-click at y 25 opens Cid.
+        run(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 25, 2, false)));
+        assertEquals("Cid", bean.opened);
         assertNotNull(find(panel, DetailPage.class));
     }
 
@@ -210,24 +252,127 @@
         run(() -> table.changeSelection(1, 0, false, false));
 
         // Down on the last row moves the list by a record; the bean follows the row.
-        run(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        press(table, KeyEvent.VK_DOWN);
         assertEquals(List.of("Ben", "Cid"), rows(table));
         assertEquals("Cid", bean.getSelected().getItem());
 
         // Page Up goes back to the first page.
-        run(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED)));
+        press(table, KeyEvent.VK_PAGE_UP);
         assertEquals(List.of("Ann", "Ben"), rows(table));
         run(() -> table.changeSelection(1, 0, false, false));
 
         // The last page is shorter: the selection moves up to its last row.
-        run(() -> bar.setValue(bar.getValue() + bar.getBlockIncrement()));
-        run(() -> bar.setValue(bar.getValue() + bar.getBlockIncrement()));
+        nextPage(bar);
+        nextPage(bar);
         assertEquals(List.of("Eve"), rows(table));
         assertEquals("Eve", bean.getSelected().getItem());
 
         // Past the last page the scroll bar moves no further and the view keeps Eve.
         run(() -> bar.setValue(bar.getValue() + 1));
         assertEquals(List.of("Eve"), rows(table));
+    }
+
+    @Test
+    void upAndDownInsideAPageMoveOnlyTheSelection() {
+        People bean = startPeople();
+        GridTable table = select(0);
+
+        // Down from Ann, the first row, stays on the page and selects Ben.
+        press(table, KeyEvent.VK_DOWN);
+        assertEquals(List.of("Ann", "Ben"), rows(table));
+        assertEquals("Ben", bean.getSelected().getItem());
+
+        // Up from Ben comes back to Ann without moving the list.
+        press(table, KeyEvent.VK_UP);
+        assertEquals(List.of("Ann", "Ben"), rows(table));
+        assertEquals("Ann", bean.getSelected().getItem());
+    }
+
+    @Test
+    void upOnTheFirstVisibleRowMovesBackARecordAndGoesNoFurtherThanTheFirstName() {
+        People bean = startPeople();
+        ListScrollBar bar = find(panel, ListScrollBar.class);
+        int top = value(bar);
+
+        // Down on Ben moves the list on by a record, and the scroll bar follows by one.
+        GridTable table = select(1);
+        press(table, KeyEvent.VK_DOWN);
+        assertEquals(List.of("Ben", "Cid"), rows(table));
+        assertEquals(top + 1, value(bar));
+
+        // Up on Ben, now the first visible row, moves the list back by a record onto Ann.
+        run(() -> table.changeSelection(0, 0, false, false));
+        press(table, KeyEvent.VK_UP);
+        assertEquals(List.of("Ann", "Ben"), rows(table));
+        assertEquals("Ann", bean.getSelected().getItem());
+        assertEquals(top, value(bar));
+
+        // Up on Ann, the first name of the list, changes nothing.
+        press(table, KeyEvent.VK_UP);
+        assertEquals(List.of("Ann", "Ben"), rows(table));
+        assertEquals("Ann", bean.getSelected().getItem());
+        assertEquals(top, value(bar));
+    }
+
+    @Test
+    void pageDownMovesAPageKeepingTheRowsPlaceAndStopsOnTheLastPage() {
+        People bean = startPeople();
+        ListScrollBar bar = find(panel, ListScrollBar.class);
+        int top = value(bar);
+        int step = call(() -> bar.getBlockIncrement());
+
+        // Page Down from Ann in row 0 shows the next page with Cid, also in row 0, selected. The
+        // scroll bar lands where one block increment would take it.
+        GridTable table = select(0);
+        press(table, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(List.of("Cid", "Dan"), rows(table));
+        assertEquals("Cid", bean.getSelected().getItem());
+        assertEquals(top + step, value(bar));
+
+        // Page Down from Dan in row 1 reaches the shorter last page, where Eve takes the selection.
+        run(() -> table.changeSelection(1, 0, false, false));
+        press(table, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(List.of("Eve"), rows(table));
+        assertEquals("Eve", bean.getSelected().getItem());
+        int last = value(bar);
+
+        // Neither Page Down nor Down moves the list past Eve.
+        press(table, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(List.of("Eve"), rows(table));
+        assertEquals("Eve", bean.getSelected().getItem());
+        assertEquals(last, value(bar));
+        press(table, KeyEvent.VK_DOWN);
+        assertEquals(List.of("Eve"), rows(table));
+        assertEquals("Eve", bean.getSelected().getItem());
+        assertEquals(last, value(bar));
+    }
+
+    @Test
+    void pageUpFromTheLastPageComesBackAPageAtATimeToWhereTheScrollBarStarted() {
+        People bean = startPeople();
+        ListScrollBar bar = find(panel, ListScrollBar.class);
+        int top = value(bar);
+        GridTable table = select(0);
+        nextPage(bar);
+        nextPage(bar);
+        assertEquals(List.of("Eve"), rows(table));
+
+        // Page Up from Eve in row 0 shows the middle page with Cid, in row 0, selected.
+        press(table, KeyEvent.VK_PAGE_UP);
+        assertEquals(List.of("Cid", "Dan"), rows(table));
+        assertEquals("Cid", bean.getSelected().getItem());
+
+        // The next Page Up returns to the first page and the scroll bar's starting place.
+        press(table, KeyEvent.VK_PAGE_UP);
+        assertEquals(List.of("Ann", "Ben"), rows(table));
+        assertEquals("Ann", bean.getSelected().getItem());
+        assertEquals(top, value(bar));
+
+        // Page Up on the first page goes no further.
+        press(table, KeyEvent.VK_PAGE_UP);
+        assertEquals(List.of("Ann", "Ben"), rows(table));
+        assertEquals("Ann", bean.getSelected().getItem());
+        assertEquals(top, value(bar));
     }
 
     /**
@@ -404,10 +549,10 @@
     }
 
     /**
-     * A key press with no modifiers and no character.
-     */
-    private static void press(JTextField field, int key) {
-        run(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+     * A key press with no modifiers and no character, sent to a text cell or to the grid table.
+     */
+    private static void press(Component c, int key) {
+        run(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
     @Test
